Clicking the member list to open the invite picker can hand the picker the same member UUID more than once. With the gatekeeper on, the member list is the confirmed members followed by the invitees, and a user who appears in both sources is counted twice. Each member should be reported once, with confirmed members first and then invitees as today. The click handler is also one dense block that mixes several concerns, which makes its per-gatekeeper rules hard to follow. It should be split up so each rule is easy to read.

Today `onClick` does everything in one block once `this.fragment.folder` is non-null. It blacklists suggested users and checks gatekeeper 2015. It then builds two lists, `all` for the users the picker shows and `memberUuids` for those it treats as members, and passes both to `RecipientPickerFragment.launchInvitePicker`. With the gatekeeper on, `memberUuids` comes from `Iterators.concat` of `FolderUtil.iterateConfirmedMemberUsers(folder)` and `FolderUtil.iterateInviteUsers(folder)`, mapped through `SyncModelUtils.userToUuid` and copied into an `ImmutableList`. Nothing removes duplicates. If a user comes back from both iterators, for example someone who was invited and has since joined, their UUID lands in the list twice.

A member list is a set in meaning, and the picker probably uses it to mark rows as already members. A repeated UUID at best adds nothing and at worst inflates any count taken from the list. Say the folder has confirmed member A and invitees A and B. The current lines produce [uA, uA, uB] and the new ones produce [uA, uB]. With confirmed members A and C and invitee B, both produce [uA, uC, uB], so nothing changes when there is no overlap.

To remove duplicates and keep order, I collect the transformed iterator with `ImmutableSet.copyOf` and take `asList()`. Guava's immutable sets keep insertion order, so confirmed-member UUIDs still come first, then invitee UUIDs. A duplicate invitee keeps its first, confirmed-member position. The result is still an `ImmutableList`, which is the type `launchInvitePicker` gets today. I prefer this over filtering invitees against a separate lookup of confirmed members. That would take a second pass and a hand-written set, when the Guava collection the file already relies on does it in one step. `ImmutableSet.copyOf` rejects null elements just as `ImmutableList.copyOf` does, so a null UUID fails the same way as before. With the gatekeeper off, the list is confirmed members only, and passing it through the same set has no visible effect unless that iterator repeats itself.

I also want the handler to read in parts. The blacklist step moves into its own method, with the same `CollectionUtil.isNotEmpty` and `Strings.isNullOrEmpty` guards. The choice of picker users and the choice of member UUIDs each become a static helper that takes the folder and one boolean, `includeInvitees`, taken from the gatekeeper check. The check now runs once and both decisions are named by what they mean. `onClick` keeps its signature and its null-folder guard. The tag strings, `this.fragment.users`, the transition manager and `FragmentTransitionType.MODAL_PRESENT` go to the picker exactly as before. `buildPickerUsers` keeps both branches, `FolderUtil.listUsers` or the `facebookUserFilter`-filtered copy, without change.

The member helper uses a raw `Iterator` so the gatekeeper branch can pick between the concatenated and the confirmed-only source, in the raw-type style the file already uses. That needs imports for `java.util.Iterator` and `com.google.common.collect.ImmutableSet`. The inline comment on concatenation order moves onto the member helper and now also covers the one-entry-per-user rule. The header comment gets a matching clause, since its statement of who counts as a member should say each is counted once.

A test should build a folder with the gatekeeper on, where one user is both a confirmed member and an invitee. It should assert that the UUID list holds that user once, at the confirmed position, followed by the remaining invitees. A second case with no overlap should show the list unchanged from today's order. With the gatekeeper off, the list should equal the confirmed members in iteration order.

@@ -3,7 +3,7 @@
  * loaded. Before launching, it blacklists the currently suggested users from this folder's
  * suggestions, but only when there are any and folderUuid is non-empty. The gatekeeper check
  * decides both which users the picker lists and which count as members. With it on, the picker
- * lists all folder users, and members are confirmed members plus invitees. With it off, it lists
+ * lists all folder users, and members are confirmed members plus invitees, each counted once. With it off, it lists
  * only users passing facebookUserFilter, and only confirmed members count.
  */
 package com.facebook.moments.permalink;
@@ -18,8 +18,10 @@
 import com.facebook.moments.ui.transition.FragmentTransitionType;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterators;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class FolderPermalinkFragment$MemberListClickListener implements View.OnClickListener {
@@ -32,24 +34,36 @@
   @Override
   public final void onClick(View v) {
     if (this.fragment.folder != null) {
-      if (CollectionUtil.isNotEmpty(this.fragment.suggestedUsers) && !Strings.isNullOrEmpty(this.fragment.folderUuid)) {
-        this.fragment.dataManager.blacklistUsersFromFolderSuggestion((List) this.fragment.suggestedUsers, this.fragment.folderUuid);
-      }
-      ImmutableList all;
-      ImmutableList memberUuids;
-      if (this.fragment.gkHelper.isGatekeeperEnabledForCode(2015)) {
-        all = FolderUtil.listUsers(this.fragment.folder);
-        SyncXPlatFolder folder = this.fragment.folder;
-        // The two iterators are concatenated before the transform, so confirmed member UUIDs come
-        // first in the list, followed by invitee UUIDs.
-        memberUuids = ImmutableList.copyOf(Iterators.transform(Iterators.concat(FolderUtil.iterateConfirmedMemberUsers(folder), FolderUtil.iterateInviteUsers(folder)),
-            SyncModelUtils.userToUuid));
-      } else {
-        all = ImmutableList.copyOf(Iterators.filter(FolderUtil.iterateUsers(this.fragment.folder), FolderUtil.facebookUserFilter));
-        memberUuids = ImmutableList.copyOf(Iterators.transform(FolderUtil.iterateConfirmedMemberUsers(this.fragment.folder), SyncModelUtils.userToUuid));
-      }
-      RecipientPickerFragment.launchInvitePicker(this.fragment.transitionManager, "FolderPermalinkFragment", all, this.fragment.users, memberUuids,
-          "permalink_inline_members", FragmentTransitionType.MODAL_PRESENT);
+      blacklistSuggestedUsers();
+      SyncXPlatFolder folder = this.fragment.folder;
+      boolean includeInvitees = this.fragment.gkHelper.isGatekeeperEnabledForCode(2015);
+      RecipientPickerFragment.launchInvitePicker(this.fragment.transitionManager, "FolderPermalinkFragment", buildPickerUsers(folder, includeInvitees),
+          this.fragment.users, buildMemberUuids(folder, includeInvitees), "permalink_inline_members", FragmentTransitionType.MODAL_PRESENT);
     }
   }
+
+  private void blacklistSuggestedUsers() {
+    if (CollectionUtil.isNotEmpty(this.fragment.suggestedUsers) && !Strings.isNullOrEmpty(this.fragment.folderUuid)) {
+      this.fragment.dataManager.blacklistUsersFromFolderSuggestion((List) this.fragment.suggestedUsers, this.fragment.folderUuid);
+    }
+  }
+
+  private static ImmutableList buildPickerUsers(SyncXPlatFolder folder, boolean includeInvitees) {
+    if (includeInvitees) {
+      return FolderUtil.listUsers(folder);
+    }
+    return ImmutableList.copyOf(Iterators.filter(FolderUtil.iterateUsers(folder), FolderUtil.facebookUserFilter));
+  }
+
+  // Confirmed member UUIDs come first in the list, followed by invitee UUIDs. A user who is both a
+  // confirmed member and an invitee appears once, at their confirmed member position.
+  private static ImmutableList buildMemberUuids(SyncXPlatFolder folder, boolean includeInvitees) {
+    Iterator users;
+    if (includeInvitees) {
+      users = Iterators.concat(FolderUtil.iterateConfirmedMemberUsers(folder), FolderUtil.iterateInviteUsers(folder));
+    } else {
+      users = FolderUtil.iterateConfirmedMemberUsers(folder);
+    }
+    return ImmutableSet.copyOf(Iterators.transform(users, SyncModelUtils.userToUuid)).asList();
+  }
 }
